In DecorativeFont, the literal id of the script font is repeated in three places, and the once-per-layout rule in getLineFont is buried in nested conditionals. Make the id live in one place and the rule easy to read, so they cannot drift apart. Font selection must not change.

The string "imgly_font_petit_formal_script" does three jobs here. getLineFont compares the picked font against it, createLine compares style.font.id against it to decide on scriptVariant(), and fontNames4 lists it. These must agree. If someone swaps the script font and misses the comparison in createLine, the line is still drawn in the new font but silently loses its script variant, and the compiler says nothing. A single private constant in the companion object removes that risk. A const val is enough because all three uses need only a plain string.

The second awkwardness is the shape of getLineFont. There are really three outcomes: an ordinary font is returned as it is, a repeated script font is replaced by the inline font, and the first script font is returned while petitShown is set. Today these sit in an if inside an if, with two separate branches ending in font. A when without a subject states the three cases in order. I considered early returns, but they would turn the expression body into a block body for no gain. The order of the branches matters: the id check has to come first, because petitShown must affect only the script font.

Take a pick with id "imgly_font_ultra" while petitShown is true. The present code goes to the outer else and returns the font, and the new first branch returns it too. Take the script font with petitShown false: both forms set the flag to true and return that font. If it is picked again, both resolve "imgly_font_bungee_inline" through ConfigResolver. The pick still happens exactly once per call, so the random sequence is not disturbed.

I keep petitShown and fontNames4 under their present names, and the list keeps its contents and order. UltraFont extends this class, and a private constant adds nothing to what it inherits. The inline font id also appears twice, but no comparison depends on it, so I leave it alone. A test should pin down the three outcomes of getLineFont, including that an ordinary font leaves petitShown untouched, and that createLine uses the script variant only for the script font.

@@ -39,15 +39,10 @@
     // The script font is used only once per layout; later picks fall back to the inline font
     final override fun getLineFont(index: Int, line: TextLineData): FontAsset =
         primaryPool.pick().let { font ->
-            if (font.id == "imgly_font_petit_formal_script") {
-                if (petitShown) {
-                    ConfigResolver.resolve(defaultLayoutLazy.value, FontAsset::class, "imgly_font_bungee_inline")
-                } else {
-                    petitShown = true
-                    font
-                }
-            } else {
-                font
+            when {
+                font.id != SCRIPT_FONT_ID -> font
+                petitShown -> ConfigResolver.resolve(defaultLayoutLazy.value, FontAsset::class, "imgly_font_bungee_inline")
+                else -> font.also { petitShown = true }
             }
         }
 
@@ -68,7 +63,7 @@
     final override fun createLine(line: TextLineData, index: Int, width: Float, style: LineStyle): TextLine {
         // Because getLineFont hands out the script font at most once per layout, at most one line
         // per layout takes the script variant.
-        val updatedLine = if (style.font.id == "imgly_font_petit_formal_script") line.scriptVariant() else line
+        val updatedLine = if (style.font.id == SCRIPT_FONT_ID) line.scriptVariant() else line
         return PlainTextLine(updatedLine, width, style)
     }
 
@@ -78,10 +73,12 @@
     final override fun normalizeText(inputText: String): String = super.normalizeText(inputText).uppercase()
 
     companion object {
+        private const val SCRIPT_FONT_ID = "imgly_font_petit_formal_script"
+
         val fontNames4 = listOf(
             "imgly_font_ultra",
             "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script",
+            SCRIPT_FONT_ID,
         )
 
         @JvmField
